The drift response gives Java callers only the score, the verdict, the intervention flag and the corrective strings. The three component distances and the nearest anchor id are carried over the wire and rendered to JSON, but code and tests cannot read them directly. Callers should be able to get every field the response holds, with a safe way to handle a missing anchor id.

The class holds eight fields. The stream constructor reads all of them, writeTo writes all of them, and toXContent renders all of them, with goal_distance, centroid_distance and novelty nested under a components object and nearest_anchor left out when the id is null. The accessor block at the bottom exposes only verdict, score, needsIntervention and corrective. So goalDistance, centroidDistance, novelty and nearestAnchorId are write-only from a Java caller's point of view. The only way to inspect them is to render the response to JSON and parse it back. The drift tests already compare verdicts and scores through the accessors, and they cannot check which component pushed a score up in the same direct way.

I want to finish the accessor set in the same style as the existing ones: one-line methods named after the field, with no get prefix. The three floats are simple. The anchor id is the only field that can legitimately be null, because it goes through readOptionalString and writeOptionalString, and toXContent skips it when it is absent. I plan to expose it in two ways. A plain nearestAnchorId() returns the raw value, null included, which matches how the field is stored and streamed. A nearestAnchor() returns Optional.ofNullable of it, for callers that would rather not null-check. I considered changing the field itself to an Optional, but that would affect the constructor that Memories calls and the stream code. It would gain nothing, because the null already has one clear meaning here. The Optional view needs a java.util.Optional import next to the existing java.util.List import.

Nothing else changes. The constructor signature, the stream order (float, string, boolean, three floats, optional string, string list) and the JSON shape stay exactly as they are, so the wire format and the output a server or client depends on are untouched. The new methods only read final fields, so they are safe on any instance.

Take a response built with score 0.55f, goalDistance 0.4f, centroidDistance 0.2f, novelty 0.7f and a null anchor id. Today a caller can read score() as 0.55f, and the only route to 0.7f is the components object in the rendered JSON. With the new accessors, novelty() returns 0.7f, goalDistance() returns 0.4f, nearestAnchorId() returns null and nearestAnchor() returns an empty Optional. The same values come back after a stream round trip, because readOptionalString restores the null. Given an anchor id of "a-12", nearestAnchorId() returns "a-12" and nearestAnchor() holds "a-12".

A test should build a response with distinct component values and assert that each accessor returns its own value, so a swapped pair such as goal and centroid would be caught. It should also round-trip a response with a null anchor through writeTo and the stream constructor, and check that nearestAnchor() is empty and nearestAnchorId() is null afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 public class MemoryDriftResponse extends ActionResponse implements ToXContentObject {
     private final float score;
@@ -98,4 +99,13 @@
     public float score() { return score; }
     public boolean needsIntervention() { return needsIntervention; }
     public List<String> corrective() { return corrective; }
+    // The component distances, the same values toXContent nests under components.
+    public float goalDistance() { return goalDistance; }
+    public float centroidDistance() { return centroidDistance; }
+    public float novelty() { return novelty; }
+    // Null when there is no anchor id, the same case in which toXContent leaves out
+    // nearest_anchor.
+    public String nearestAnchorId() { return nearestAnchorId; }
+    // Optional view of the anchor id for callers that would rather not check for null.
+    public Optional<String> nearestAnchor() { return Optional.ofNullable(nearestAnchorId); }
 }
